In compact mode the bottom control row can draw several controls on top of each other. The centred controls are clamped to columns 1 to 7. Once there are more than seven of them, every extra one is placed on column 7, stacked under the others, and only the top item can be seen or clicked. This happens when a corner has no arrow: for example a bottom row of filler plus a close button and no page arrows. Every visible control should get a cell of its own. Layouts that already fit must stay exactly as they are today.

The compact layout in relayout runs in two passes. Pass 1 packs the visible items of every row except the last into consecutive grid cells. Pass 2 handles the last row. It hides empty slots, sends the first previous arrow to column 0 and the first next arrow to column 8, and collects everything else into the middle list. Those middle items are centred from start = Math.max(1, (9 - middle.size()) / 2), and each column is clamped with Math.min(7, start + idx). The comment above that loop says it outright: from the eighth item on, all items share column 7.

Pass 2 never filters filler; empty slots are the only thing it hides. A bottom row is often made mostly of filler panes, so it easily holds eight or nine non-empty slots. Take a six-row chest whose last row has nine panes and no arrow item. None is empty, and arrowKind returns 0 for all of them, so middle has nine entries. start is Math.max(1, 0) = 1, and the columns come out as 1, 2, 3, 4, 5, 6, 7, 7, 7. The last three slots all land at x = 134 on the bottom row. The player sees one item where three exist, and clicks go to whichever slot the screen finds first at that position. A row with a previous arrow and eight other controls has the same fault. The arrow takes column 0, and the eight middle items fill columns 1 to 7 with the eighth stacked on 7, while column 8 stays empty.

The clamp is only needed when a corner is free. The control row has at most nine non-empty slots, because containerSlots is capped at rows * 9. So prevArrow, nextArrow and middle together hold at most nine entries. When both corners hold arrows, middle has at most seven entries and fits in columns 1 to 7 exactly. Middle can exceed seven only when at least one corner column is empty. That means there is always a free column for every control; the current code just never uses the free corners.

I want the control row to be assigned by column rather than by computed x values. The arrows go into a nine-entry cell array at indices 0 and 8 when they exist. The middle controls get their columns from a small helper that knows which corners are taken. Then one loop moves every filled cell to its column on the bottom row. This lets the code reason about columns directly. "Is column 0 free?" becomes a plain check instead of something implied by the order of assignments.

Up to seven middle controls keep today's placement exactly. The helper uses the same start formula and gives columns start to start + count - 1. Checking the bounds: with seven controls start is 1, giving columns 1 to 7. With one control start is 4. With zero controls nothing is placed. So no layout that works today moves, and the reserved corners stay empty even when there is no arrow to fill them. That keeps the look users already have for ordinary pages.

Only above seven does the helper build the list of free columns. These are the nine columns minus column 0 if a previous arrow holds it and minus column 8 if a next arrow does. The controls are centred within that list with an offset of (free - count) / 2. For the nine-pane example there are nine free columns and offset 0, so the panes get columns 0 to 8, which is x = 8 to 152 in steps of 18, with no overlap. For eight controls with a previous arrow the free columns are 1 to 8, so they fill exactly those. For eight controls and no arrows the free columns are 0 to 8, and the offset of 0 puts them on 0 to 7.

I keep a Math.min against the last free index when picking from the list, even though the count argument above says it cannot be needed. If a handler ever reported more than nine control slots, the extras would stack on the last free column, as they do now, instead of throwing an index exception inside render. The free list never has fewer than seven entries, so the lookup is always safe.

I considered simply letting the middle run from column 0 whenever no previous arrow exists. That would move layouts that are fine today: a single control would shift off-centre, and three controls would no longer sit in columns 3 to 5. I also considered hiding filler in the control row, which would often bring the count under eight. But that row deliberately keeps its filler, and it would not help a row of nine real buttons. Using the free corners only in the overflow case fixes the overlap and leaves every other case alone.

To make the column-based pass 2 read naturally, I move the x and y arithmetic into a moveToCell(slot, col, row) helper. The formula is the same everywhere: x = 8 + col * 18, y = 18 + row * 18. The same slot arithmetic is repeated today in the disabled branch, the standard grid, pass 1 and pass 2, written out as raw field assignments. Routing all of them through one helper guarantees that the control row and the grid above it use identical cell geometry. The hiding assignments become a hide helper, and the hide test that is duplicated between the standard grid and pass 1 becomes shouldHide(cfg, stack). Its condition is unchanged: hideFiller with a decoration, or skipEmpty with an empty stack.

The bottomY local goes away, because the bottom row is now addressed as row rows - 1 through moveToCell. That gives y = 18 + (rows - 1) * 18, the same value bottomY held. The previous arrow still ends up at x = 8 and the next arrow at x = 152, since those are columns 0 and 8. The Pass 2 header comment changes to say that the rest are spread so each control keeps its own cell. The old clamp comment moves into the helper's documentation, reworded, because its statement about everything sharing column 7 would no longer be true.

Nothing outside relayout changes. wrap still builds a WrapperScreen from the chest's handler, and method_17577 on the result returns the same handler, so code that opens auction-style titles through wrap sees the same screen type and handler. arrowKind and its fallback by column are untouched. The disabled and standard-grid branches produce exactly the positions they do now; only their spelling goes through the helpers. Slots past containerSlots are still never touched.

A test should place nine non-empty, non-arrow stacks in the last row of a six-row handler and enable compact. It should then assert that the nine slots have nine distinct x values from 8 to 152, all at the bottom-row y. A second case should put a previous-arrow item in column 0 plus eight other controls, and expect the arrow at x = 8 and the rest at columns 1 to 8. A regression case with three middle controls and both arrows should pin columns 3 to 5 and the corners at 8 and 152. That shows the common layout does not move.

@@ -72,10 +72,8 @@
         // leaving earlier moves in place.
         if (!cfg.enabled) {
             for (int i = 0; i < containerSlots; i++) {
-                class_1735 s = h.field_7761.get(i);
                 // Grid formula example: slot 10 is column 1, row 1, which gives (26, 36).
-                s.field_7873 = 8 + (i % 9) * 18;
-                s.field_7872 = 18 + (i / 9) * 18;
+                moveToCell(h.field_7761.get(i), i % 9, i / 9);
             }
             return;
         }
@@ -87,14 +85,10 @@
             // Standard grid, just hide filler / empty per config.
             for (int i = 0; i < containerSlots; i++) {
                 class_1735 s = h.field_7761.get(i);
-                class_1799 stack = s.method_7677();
-                boolean hide = (cfg.hideFiller && Filler.isDecoration(stack)) || (cfg.skipEmpty && stack.method_7960());
-                if (hide) {
-                    s.field_7873 = OFFSCREEN;
-                    s.field_7872 = OFFSCREEN;
+                if (shouldHide(cfg, s.method_7677())) {
+                    hide(s);
                 } else {
-                    s.field_7873 = 8 + (i % 9) * 18;
-                    s.field_7872 = 18 + (i / 9) * 18;
+                    moveToCell(s, i % 9, i / 9);
                 }
             }
             return;
@@ -106,21 +100,16 @@
         // lands at packed index 9, which gives (8, 36).
         for (int i = 0; i < controlRowStart; i++) {
             class_1735 s = h.field_7761.get(i);
-            class_1799 stack = s.method_7677();
-            boolean hide = (cfg.hideFiller && Filler.isDecoration(stack)) || (cfg.skipEmpty && stack.method_7960());
-            if (hide) {
-                s.field_7873 = OFFSCREEN;
-                s.field_7872 = OFFSCREEN;
+            if (shouldHide(cfg, s.method_7677())) {
+                hide(s);
             } else {
-                s.field_7873 = 8 + (packed % 9) * 18;
-                s.field_7872 = 18 + (packed / 9) * 18;
+                moveToCell(s, packed % 9, packed / 9);
                 packed++;
             }
         }
 
-        // Pass 2: gather control-row items; put prev/next arrows at the ends,
-        // center the rest on the bottom row.
-        int bottomY = 18 + (rows - 1) * 18;
+        // Pass 2: gather control-row items; put prev/next arrows at the ends and spread the rest
+        // over the bottom row so that every control keeps a cell of its own.
         List<class_1735> middle = new ArrayList<>();
         class_1735 prevArrow = null;
         class_1735 nextArrow = null;
@@ -130,8 +119,7 @@
             // Empty bottom-row slots are always hidden, regardless of skipEmpty. Filler in this
             // row is never filtered.
             if (stack.method_7960()) {
-                s.field_7873 = OFFSCREEN;
-                s.field_7872 = OFFSCREEN;
+                hide(s);
                 continue;
             }
             int kind = arrowKind(stack, i - controlRowStart);
@@ -145,23 +133,63 @@
                 middle.add(s);
             }
         }
-        if (prevArrow != null) {
-            prevArrow.field_7873 = 8;
-            prevArrow.field_7872 = bottomY;
-        }
-        if (nextArrow != null) {
-            nextArrow.field_7873 = 152;
-            nextArrow.field_7872 = bottomY;
-        }
-        // Example: 3 middle items give start 3, so they sit in columns 3 to 5. Start is at least 1
-        // and columns are clamped to 7, so columns 0 and 8 stay free; from the eighth item on, all
-        // items share column 7.
-        int start = Math.max(1, (9 - middle.size()) / 2);
+        class_1735[] cells = new class_1735[9];
+        cells[0] = prevArrow;
+        cells[8] = nextArrow;
+        int[] columns = middleColumns(middle.size(), prevArrow != null, nextArrow != null);
         for (int idx = 0; idx < middle.size(); idx++) {
-            class_1735 s = middle.get(idx);
-            s.field_7873 = 8 + Math.min(7, start + idx) * 18;
-            s.field_7872 = bottomY;
-        }
+            cells[columns[idx]] = middle.get(idx);
+        }
+        for (int col = 0; col < 9; col++) {
+            if (cells[col] != null) moveToCell(cells[col], col, rows - 1);
+        }
+    }
+
+    /**
+     * Bottom-row columns for the centered controls, in order. Up to 7 controls are centered on
+     * columns 1 to 7, so columns 0 and 8 stay free for the arrows. More than 7 only happens when a
+     * corner has no arrow; then the free corner columns are used as well, so no two controls
+     * share a column.
+     */
+    private static int[] middleColumns(int count, boolean prevTaken, boolean nextTaken) {
+        int[] columns = new int[count];
+        if (count <= 7) {
+            // Example: 3 middle items give start 3, so they sit in columns 3 to 5.
+            int start = Math.max(1, (9 - count) / 2);
+            for (int idx = 0; idx < count; idx++) {
+                columns[idx] = start + idx;
+            }
+            return columns;
+        }
+        List<Integer> free = new ArrayList<>();
+        for (int col = 0; col < 9; col++) {
+            if ((col == 0 && prevTaken) || (col == 8 && nextTaken)) continue;
+            free.add(col);
+        }
+        // Example: 8 controls and no arrows use columns 0 to 7; with a previous arrow they use
+        // columns 1 to 8. The row never holds more controls than free columns, the clamp only
+        // keeps an oversized row from indexing past the list.
+        int offset = Math.max(0, (free.size() - count) / 2);
+        for (int idx = 0; idx < count; idx++) {
+            columns[idx] = free.get(Math.min(free.size() - 1, offset + idx));
+        }
+        return columns;
+    }
+
+    /** True when the config filters this stack out of the packed or standard grid. */
+    private static boolean shouldHide(DonutGuiConfig cfg, class_1799 stack) {
+        return (cfg.hideFiller && Filler.isDecoration(stack)) || (cfg.skipEmpty && stack.method_7960());
+    }
+
+    private static void hide(class_1735 s) {
+        s.field_7873 = OFFSCREEN;
+        s.field_7872 = OFFSCREEN;
+    }
+
+    /** Grid cell to slot position: x = 8 + col * 18, y = 18 + row * 18. */
+    private static void moveToCell(class_1735 s, int col, int row) {
+        s.field_7873 = 8 + col * 18;
+        s.field_7872 = 18 + row * 18;
     }
 
     /** -1 = previous, +1 = next, 0 = not an arrow. */
